The web screen's title bar does not follow the page inside it. After users move from the start page to another, nothing at the top says where they are. Show the loaded page's own title there, and the screen's standard heading when a page has none.

When a page finishes loading, onPageFinished logs the address and works out canGoBack from it, but does nothing with the title the page carries. The bar therefore keeps whatever text it had before, although the WebView already knows a better one through getTitle(). On a screen where people step back and forth between pages, that title is the cheapest way to show where they are.

I read the title in onPageFinished instead of installing a WebChromeClient for its title callback. A chrome client would probably also change how script dialogs from the page behave, which nobody asks for here. It may also miss the title when a page comes back from history. The price is that the old heading stays until loading ends, which seems acceptable. setView is the right moment to remember the standard heading, because it runs before any page can replace the text. Taking it later, on each address reply, could pick up a page title by mistake.

Pages without a title need care. getTitle() can return null or blank text, and the WebView probably reports the address itself in some cases, with or without its scheme. All of these go back to the remembered heading, so a title from the previous page never lingers. The address check compares the whole address or everything after "://", so a page titled "orders" keeps that title even if its address also ends in "orders". If a load fails, the built-in error page may supply its own title, which would match what the body shows.

For a page titled "My orders", the bar keeps its earlier text today and reads "My orders" afterwards. For an address ending in "://host/orders" whose reported title is "host/orders", the bar shows the standard heading. A test should pin down both, plus a titled page followed by an untitled one. How the layout treats a very long title still has to be checked. The canGoBack decision does not depend on any of this.

@@ -76,6 +76,10 @@
      */
     private String basePath;
     private int lastSlashIndex;
+    /**
+     * Text of the title bar before any page is loaded. Shown again for pages without a title.
+     */
+    private String defaultTitle;
     AnimationDrawable animationDrawable;
     ImageView imageView ;
 
@@ -114,6 +118,8 @@
     }
 
     private void setView() {
+        // Read before the first page load, because onPageFinished replaces the text.
+        defaultTitle = titleTv.getText().toString();
         // The binder does not fill this view, so it is looked up directly. The cast below assumes
         // its drawable is an AnimationDrawable; any other drawable throws ClassCastException.
         imageView= (ImageView) findViewById(R.id.anim_loading_header);
@@ -359,6 +365,15 @@
             public void onPageFinished(WebView view, String url) {
                 LogUtils.e("\u9875\u9762\u5df2\u5b8c\u6210\u52a0\u8f7d" + url);
                 super.onPageFinished(view, url);
+                // For a page without a title the WebView may report the address instead, with or
+                // without its scheme. That is not shown as a title.
+                String pageTitle = view.getTitle();
+                if (pageTitle == null || pageTitle.trim().length() == 0
+                        || url.equals(pageTitle) || url.endsWith("://" + pageTitle)) {
+                    titleTv.setText(defaultTitle);
+                } else {
+                    titleTv.setText(pageTitle);
+                }
                 view.canGoBack();
                 // The start page and "add_user" pages block back navigation inside the WebView.
                 if (url.equals(WebActionActivity.this.jumpUrl) || url.contains("add_user")) {
